The title list behind the category and brand sheets draws every row the same way, so someone who reopens a sheet cannot see which entry they already picked. In a long paged list they have to remember the name and search for it.

Let the owner of a list say which entry is the current choice, replace it later or clear it. That row should stand out visually and be reported as selected to accessibility services, even when it only arrives with a later page. Lists that never state a choice must look exactly as they do today.

Binding a row today is one statement: it takes the item at the position, asks for its title and puts that text into tvTitle. Nothing else about the row depends on the item, and the adapter keeps no notion of a current choice. A user who has picked a brand and opens the sheet again gets a uniform list. The class comment says a tap is handed to onItemClick, so a choice leaves the adapter, but there is no way for it to come back in.

The need therefore has two halves: a way to state the choice, and a bind that reacts to it. Both belong in this shared base, because ProductCatAdapter and ProductBrandAdapter each extend it and each override only the tap callback as far as this matters. Putting the mark here gives both sheets the same behaviour and leaves the constructor signature alone, so neither subclass has to change to keep compiling.

I identify the choice by id, not by position or by object reference. A position is meaningless until the right page is loaded and goes wrong once the list is replaced. A reference is fragile too, since a reloaded page probably brings fresh ProductCatItem objects for the same entries. The id is compared with equals, and I hold it as Object because the adapter never does anything with it except that comparison. The class comment already defines a null id as the loading footer, so null is free to mean that nothing is chosen, and passing a footer item or null both clear the mark.

For the look I considered changing the typeface of tvTitle, which would mean remembering what the layout set and restoring it for ordinary rows. A bold StyleSpan on the text avoids that: the style travels with the string, and the next plain setText drops it. Unmarked rows still receive the bare title, the same value they receive now. I also set the selected state on the row view, so that accessibility services can announce it. That state does live on the view, so it has to be written on every bind, false as well as true; otherwise a recycled row could keep announcing a choice that belongs to another item.

Take a list with "Pumps" under id 3 and "Fans" under id 7. Under the present bind both titles go in as plain text, whatever the user picked earlier. Once the item with id 7 is stated as the choice, binding "Pumps" finds 3 unequal to 7, sets selected to false and puts in the plain title. Binding "Fans" finds a match, sets selected to true and puts in the title with bold over its full length. With no choice stated, the stored id is null, the comparison is false for every row, and both titles are plain again.

Changing the choice should not redraw the whole list. I walk the rows and compare, for each, whether it matched the previous id with whether it matches the new one, and notify only where the two answers differ. Moving from id 3 to id 7 notifies those two rows; stating 7 twice notifies none; clearing notifies only the row that held the mark. An entry that is not loaded yet produces no notification, but the id is already stored, so the row is marked when its page arrives and it is bound.

Two small cases need care. A chosen item may have no title; a SpannableString cannot be built from null, so the span is applied only when there is a title, and the null goes to setText as it does at present. The walk is bounded by getItemCount and reads itemList at each index, which relies on the footer being an element of that list. The class comment says it is appended last, so the two should agree.

I deliberately do not let a tap move the mark by itself. That would alter what current users of the two adapters see after a tap, and a sheet may well refuse or confirm a choice first. The owner states the choice when it has accepted it, and the class comment should say so, since someone reading about taps there would otherwise assume the mark follows.

A test should bind a matching and a non-matching item and check both the selected state and the presence of a bold span, then rebind the marked holder to the other item and check that both are gone. It should also state a choice before its page is appended, and count change notifications when the choice moves, repeats and clears. One case with no choice stated should confirm plain titles throughout.

@@ -1,6 +1,10 @@
 package com.galdetor.raqtan.Asset.EquepProductListActivity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,16 @@
  * Paged list of ProductCatItem titles for the add-asset form's sheets (categories, brands). The
  * loading footer is a ProductCatItem with a null id, appended last while a page loads. A tap is
  * handed to {@link #onItemClick}.
+ * <p>
+ * The row of the current choice can be marked with {@link #setSelectedItem}. A tap does not move
+ * the mark by itself, the owner of the list does that once it accepts the choice.
  */
 public abstract class ProductTitleAdapter extends PagingFooterAdapter<ProductCatItem> {
+
+    /**
+     * Id of the marked item, null when nothing is chosen. Only ever compared with other item ids.
+     */
+    private Object selectedId;
 
     protected ProductTitleAdapter(Context context) {
         super(context, null);
@@ -38,7 +50,12 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        ((ItemVH) holder).tvTitle.setText(itemList.get(position).getTitle());
+        ProductCatItem item = itemList.get(position);
+        CharSequence title = item.getTitle();
+        boolean selected = hasId(item, selectedId);
+        // Written on every bind, a recycled row may still carry the state of another item.
+        holder.itemView.setSelected(selected);
+        ((ItemVH) holder).tvTitle.setText(selected && title != null ? toBold(title) : title);
     }
 
     @Override
@@ -65,6 +82,29 @@
         if (items != null) appendAll(items);
     }
 
+    /**
+     * Marks the row with the id of the given item as the current choice, null clears the mark. The
+     * item may belong to a page that is not loaded yet, its row is then marked when it arrives.
+     */
+    public void setSelectedItem(ProductCatItem item) {
+        Object previousId = selectedId;
+        selectedId = item != null ? item.getId() : null;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductCatItem row = itemList.get(i);
+            if (hasId(row, previousId) != hasId(row, selectedId)) notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasId(ProductCatItem item, Object id) {
+        return id != null && id.equals(item.getId());
+    }
+
+    private CharSequence toBold(CharSequence title) {
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     protected class ItemVH extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
 
